The contact picker tests only ever answer with a chosen contact. Nothing checks what happens when the user backs out of the picker and it returns a cancelled result with no data. That path should store nothing and leave the empty list in place, and it should be covered.

The pick helper clicks the add-contact button and checks that a pick on the contacts table was requested. It then always answers with Activity.RESULT_OK and an Intent carrying the contact's URI. Every picker answer in the suite therefore looks like a successful choice. The common real case, where the user backs out, sends RESULT_CANCELED with null data, and no test ever delivers it. If the activity read the data without checking the result code, it would probably hit a null Intent or store a bogus row, and no test would notice.

I want the existing checks on the picker request to apply to the cancelled answer as well. So I am not writing a second copy of the click-and-assert sequence inside a new test. I am moving the body of pick into a helper that takes the result code and the returned Intent as they stand. pick becomes a one-line call that passes RESULT_OK and the contact's URI, so its three calls behave exactly as they do today. The comment about the returned data holding the contact's URI moves with that argument. The inline picker handling in the picked-contact test stays as it is, because that test has to answer the permission prompt between the click and the result.

The new test grants READ_CONTACTS up front, as the neighbouring test does, so the click goes straight to the picker. It answers with RESULT_CANCELED and null data. It then expects three things: ContactTable.getAllData holds zero rows, the shown page's adapter reports zero items, and the empty-contact text is still displayed. Null data is deliberate, because that is what a cancelled picker hands back, and it is what exposes a missing result-code check.

Today, opening the screen with no contacts and backing out of the picker is never exercised. With the new test, that sequence must end with 0 stored contacts and 0 rows on the All Contacts page. A pick of "Meera Iyer" with "9000000001" still goes through RESULT_OK and still stores one row, as before.

@@ -117,14 +117,19 @@
 
     /** Answers the contact picker that the add-contact button opened with this contact. */
     private static void pick(MainActivity activity, Uri contact) {
+        // The returned data holds the contact's URI, as a contact picker would return it.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Opens the contact picker with the add-contact button and closes it with this result. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.fab_add_contact).performClick();
         // The click must have asked for a result with a pick on the contacts table; both are
         // checked before the answer is delivered.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        // The returned data holds the contact's URI, as a contact picker would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -202,6 +207,18 @@
         pick(activity, contacts.addContact("Meera Iyer", "9000000002"));
         assertEquals("Contact already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ContactTable.getAllData(app).size());
+    }
+
+    @Test
+    public void aCancelledPickStoresNothingAndKeepsTheEmptyPanel() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = open();
+
+        // Backing out of the picker returns a cancelled result with no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ContactTable.getAllData(app).size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNotNull(findText(shownPage(activity).getView(), app.getString(R.string.txt_no_contact_yet)));
     }
 
     @Test
